The role sync packet can only deliver its data through the client handler. That handler always targets the local player found through `Minecraft`, and the copying of role, cooldowns and toggle flag is buried in a lambda. Nothing else can apply a received or freshly built snapshot to a role capability. Examples are code that already holds the capability, or a test that checks the copy without a running client. The packet should offer a public way to apply its contents to any given role capability. The existing client handling should behave exactly as it does now.

Today `handle` enqueues work on the client thread and looks up `Minecraft.m_91087_().f_91074_`. If that player is not null, it asks `PlayerRoleProvider.getPlayerRole(player)` for the capability. Inside `ifPresent` it copies five things: the role resolved with `PlayerRole.fromId(packet.roleId)`, the three cooldowns and the toggle flag. That copy is the packet's whole purpose, yet it is only reachable through the client handler. `IPlayerRole` is already imported but never named in the class, which shows the packet was meant to talk about that type directly.

I want the packet to expose a public `applyTo(IPlayerRole)` that performs exactly those five setter calls in the same order. The handler's `ifPresent` then delegates to it, so there is a single definition of how packet data lands in a capability. I considered two alternatives. One is adding public getters for each field so callers copy the values themselves. The other is a factory that builds a packet from a capability. Getters would spread the copying logic to every caller and invite mismatches, such as forgetting the toggle flag. A factory would need the capability's getters, which this class does not use today and which I would rather not assume. `applyTo` relies only on the setters the handler already calls, so it is grounded in what the class demonstrably does.

Nothing about the wire format changes. `encode` and `decode` stay untouched, and so does the field order their comment insists on. The constructor signature stays the same, so the existing construction sites in the ability handler and the join event compile and behave as before. The registration in the networking setup still points at the same three static methods. `handle` still enqueues the work and still drops the data when no local player exists. It also still calls `setPacketHandled(true)` immediately. The only change inside it is that the lambda body becomes a call to `applyTo`. The role is still resolved with `PlayerRole.fromId` at apply time. An id that was normalised on decode therefore resolves the same way it does now.

Here is an example. Take a packet built with cooldowns 40, 0 and 100 and toggle true. Today those values reach a capability only when a client receives the packet and a local player exists. Then the capability ends up with 40, 0, 100 and true. With the new method, calling `applyTo` on any capability instance gives the same result: 40, 0, 100, true and the role from `fromId` of the stored id. The client path still produces that same state for the local player.

A test should construct a packet and call `applyTo` on a simple `IPlayerRole` implementation. It should assert that all three cooldowns, the toggle flag and the role match the constructor arguments. A second case should round-trip the packet through `encode` and `decode` before applying it. That confirms the decoded packet applies identical values to the original.

@@ -39,6 +39,18 @@
         this.toggleActive = toggleActive;
     }
     
+    /**
+     * Copies this packet's role, cooldowns and toggle flag into the given role capability.
+     * The role is resolved from the stored id with PlayerRole.fromId at the time of the call.
+     */
+    public void applyTo(IPlayerRole cap) {
+        cap.setRole(PlayerRole.fromId(this.roleId));
+        cap.setAbility1Cooldown(this.ability1Cooldown);
+        cap.setAbility2Cooldown(this.ability2Cooldown);
+        cap.setAbility3Cooldown(this.ability3Cooldown);
+        cap.setToggleActive(this.toggleActive);
+    }
+    
     public static void encode(SyncRolePacket packet, FriendlyByteBuf buffer) {
         // The field order here must match decode exactly (string, three ints, then boolean), so
         // any change has to be made in both methods.
@@ -67,13 +79,7 @@
         context.enqueueWork(() -> {
             Player player = Minecraft.m_91087_().f_91074_;
             if (player != null) {
-                PlayerRoleProvider.getPlayerRole(player).ifPresent(cap -> {
-                    cap.setRole(PlayerRole.fromId(packet.roleId));
-                    cap.setAbility1Cooldown(packet.ability1Cooldown);
-                    cap.setAbility2Cooldown(packet.ability2Cooldown);
-                    cap.setAbility3Cooldown(packet.ability3Cooldown);
-                    cap.setToggleActive(packet.toggleActive);
-                });
+                PlayerRoleProvider.getPlayerRole(player).ifPresent(cap -> packet.applyTo(cap));
             }
         });
         // Marked as handled at once, before the queued work has run.
